When someone taps no on the scan correction panel, the description field appears and takes focus, but nothing asks for the on-screen keyboard, so they usually have to tap the field again before typing. The reverse is also wrong: once the keyboard is up, switching to yes hides the field but leaves the keyboard covering the screen, and submitting a correction does not close it. The keyboard should open when no is chosen, and close on a switch to yes or on submitting a correction. Reported results and callbacks must stay the same, and typing elsewhere on the screen must not be disturbed.

The no branch of selectOption makes etDes and etLine visible and then calls requestFocus on etDes. The comment beside that call says this lets the user type the correction right away. That is only half true. In touch mode, focus requested from code moves the cursor but does not by itself bring up the soft keyboard; Android does that when the user touches the field, or when something asks the input method explicitly. Nothing in this branch asks, so the promise in the comment is not kept.

The yes branch has the mirror problem. It sets etDes and etLine to GONE, which takes the field away and drops its focus, but it never tells the input method that typing is over. If the user had opened the keyboard for a correction, it can stay up with no field behind it. On a small panel that is worse than a cosmetic flaw, because the keyboard may cover the very button the user needs next.

Submitting has the same gap. After the no path works out correctionValue, it goes straight to coinScanErrorResultListener?.onSubmit(correctionValue). Whether the keyboard then disappears depends on what the host does. If it closes a window the keyboard probably goes with it; if it keeps the panel inside a larger screen, the keyboard probably stays. The panel opened the field for typing, so it should also end the typing.

I want the keyboard to follow the same selection that already governs the field: open with no, closed with yes, closed once a correction is submitted. The natural home is this view, because selectOption decides when the field exists. Passing the duty to the host through onOptionChanged would not work well, since that callback carries no data and the host could not tell which option was tapped. The listener interface therefore stays as it is.

For opening, I use the platform's InputMethodManager with showSoftInput and the implicit flag, since the user asked for no rather than for a keyboard as such. I do not call it directly after requestFocus. The field may have been GONE a moment earlier, and the input method only honours a request for the view it currently serves. Posting the request lets the focus change settle first. The runnable checks that etDes still has focus before it asks, so a request that has lost its purpose does nothing.

The runnable lives in a property rather than being a fresh lambda per tap, because it has to be cancellable. Each new request removes any pending one before posting, closing the keyboard removes it as well, and so does detaching the panel. I post on the panel itself and not on etDes, because children are detached before their parent, and removing callbacks through a child that has already lost its window would not reach the handler queue.

Order matters in the yes branch. Hiding the keyboard has to come before etDes becomes GONE. The call needs the window token, and the input method checks it against the view it is serving; once the field is gone and its focus cleared, that match is no longer reliable. The focus check in my helper would fail at that point too, so putting the call after the visibility change would make it useless.

That focus check is what keeps the rest of the screen safe. hideSoftInputFromWindow acts on a window, not on a field, so an unconditional call would close the keyboard even if the user were typing in some other input of the same window. With the check, a first tap on yes, when etDes has never had focus, leaves the input method alone. Only a keyboard belonging to the description field is closed.

Take a user who taps no, touches the field, types "wrong year" and then taps yes. Under the present lines, the first tap gives focus without a keyboard, the second touch brings it up, and the tap on yes hides the field with the keyboard still showing. With the new lines, the first tap requests the keyboard, and the tap on yes closes it before the field disappears. The option flags and onOptionChanged run in the same order as today.

Now take a user who taps no, types "wrong year" and submits. Today the listener receives "wrong year" and the keyboard is left as it was. Afterwards the listener still receives "wrong year", but the keyboard is asked to close first. I do it before the callback because the host may well remove the panel inside onSubmit, and by then the field might have no window token. An empty description still yields "no", since the value is computed before any of this.

A second tap on no while it is already selected goes through the same branch, so it asks for the keyboard again. That is helpful if the user dismissed it with the back gesture. With a hardware keyboard attached, the implicit request may be ignored by the system, which is the right result there. If the input method service is missing, the safe cast gives null and the panel behaves as it does now. The comment on requestFocus needs adjusting, and the description at the top of the file should mention the keyboard.

A test on a device or with a shadowed input method should pin down four things: tapping no leads to a show request for etDes once the main queue is drained; switching to yes afterwards leads to a hide request; submitting from no hides before onSubmit is called with the same text; and tapping yes first, with focus in another field, makes no hide request. It is also worth checking that detaching the panel straight after tapping no leaves no show request behind. Whether the host window sets its own soft input mode still has to be checked, though explicit requests should probably coexist with it.

@@ -5,6 +5,9 @@
  * option as selected and bold, shows the description field only for no, reveals submit and calls
  * onOptionChanged. Submit reads the isSelected flags that selectOption sets; if neither option is
  * selected, no callback fires.
+ *
+ * The soft keyboard follows the description field: choosing no opens it, while switching to yes or
+ * submitting a correction closes it. A keyboard that belongs to another field is left alone.
  */
 package com.meldelor.coin.client.widgets.recognition
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ObjectUtils
 import com.meldelor.coin.client.databinding.DialogScanResultErrorCorrectionV2LayoutBinding
@@ -28,6 +32,18 @@
      * Optional; while it is null, submits and option changes are not reported.
      */
     var coinScanErrorResultListener: CoinScanErrorResultListener? = null
+
+    /**
+     * Kept in a property so that a pending request can be cancelled. Does nothing if the
+     * description field has lost focus by the time it runs.
+     */
+    private val showKeyboardRunnable = Runnable {
+        binding?.etDes?.let { desField ->
+            if (desField.hasFocus()) {
+                getInputMethodManager()?.showSoftInput(desField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -48,6 +64,12 @@
         binding?.wtvNo?.setOnSafeClick { onNoClick(it) }
     }
 
+    override fun onDetachedFromWindow() {
+        // The panel may be removed right after a tap on no, before the keyboard was requested.
+        removeCallbacks(showKeyboardRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun onSubmitClick(view: View) {
         // Yes reports the fixed value "right". For no, the description is trimmed first, so "
         // wrong year " is reported as "wrong year".
@@ -61,6 +83,8 @@
                 if (ObjectUtils.isEmpty(this)) { return@run "no" }
                 return@run this
             }
+            // Closed before reporting, because the listener may remove this panel.
+            hideKeyboard()
             coinScanErrorResultListener?.onSubmit(correctionValue)
         }
     }
@@ -79,6 +103,8 @@
             binding?.wtvYes?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             binding?.wtvNo?.isSelected = false
             binding?.wtvNo?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            // Must come before the field is hidden, since hiding it clears its focus.
+            hideKeyboard()
             binding?.etDes?.visibility = View.GONE
             binding?.etLine?.visibility = View.GONE
         } else {
@@ -88,13 +114,39 @@
             binding?.wtvNo?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             binding?.etDes?.visibility = View.VISIBLE
             binding?.etLine?.visibility = View.VISIBLE
-            // Moves focus into the description field so the user can type the correction right
-            // away.
+            // Moves focus into the description field and opens the keyboard, so the user can type
+            // the correction right away. Focus alone does not bring the keyboard up.
             binding?.etDes?.requestFocus()
+            showKeyboard()
         }
         binding?.tvSubmit?.visibility = View.VISIBLE
         // Fires on every tap, even when the tapped option was already selected.
         coinScanErrorResultListener?.onOptionChanged()
+    }
+
+    /**
+     * Posted rather than called directly, because the description field may only just have become
+     * visible and the input method has to see the focus change first.
+     */
+    private fun showKeyboard() {
+        removeCallbacks(showKeyboardRunnable)
+        post(showKeyboardRunnable)
+    }
+
+    /**
+     * Closes the keyboard only while the description field has focus, so that typing in another
+     * field of the same window is not interrupted.
+     */
+    private fun hideKeyboard() {
+        removeCallbacks(showKeyboardRunnable)
+        val desField = binding?.etDes ?: return
+        if (desField.hasFocus()) {
+            getInputMethodManager()?.hideSoftInputFromWindow(desField.windowToken, 0)
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
